A logged-in session carries a last active time and a login time, but only as two raw numbers. Code that wants to say how long a device has been idle, how long it was in use, or which session is the most recent has to do the arithmetic itself, and an absent time silently counts as zero. Let a session answer these questions, with a clear answer when the times are unknown, and let a list of sessions be sorted with the most recently used first. Decoding and the existing time values must stay as they are.

The class keeps two moments as plain long fields, filled by Gson from last_active_time and login_time. What a reader of a session list wants is rarely the raw moment. They want to know whether a device is still in use, how long it has been quiet, and which entry belongs at the top. Nothing around these fields answers that, so every consumer has to subtract and compare for itself.

The trap in doing so is zero. A primitive long that Gson does not find in the text stays 0, and neither field comment says so. Zero then looks like a real moment at the start of the epoch, and a subtraction from the current time happily produces a result. The cause is not the decoding, which is doing its normal job, but that the meaning of an absent value is recorded nowhere and handled by nobody.

Take a session in milliseconds with login at 1500000000000 and last activity at 1500000600000, asked about at 1500000900000. Today a caller can subtract the last active time and get 300000, five minutes idle, which is right. With the new method getIdleDuration gives the same 300000, and getActiveDuration gives 600000, the ten minutes between login and last activity. For complete data this is convenience and nothing more.

Now take the same session without last_active_time. The field is 0, so the same subtraction today gives 1500000900000, an idle time of more than forty-seven years. Under the new lines the latest activity is the larger of the two times, so the login time stands in and the idle duration is 900000. The active duration is 0, because no activity after the login is known.

That larger-of-two rule is the base of everything else, so it gets its own method, getLatestActivityTime. Logging in is itself use of the session, so a last active time older than the login cannot be the latest activity either. It also means the active duration never comes out negative when the login time is present. I prefer this to correcting mLastActiveTime in its field, because existing readers of the raw value should go on seeing exactly what was decoded or set.

When there is nothing to measure from, I return UNKNOWN_DURATION, which is -1. An idle duration needs at least one positive time, and an active duration needs a positive login time. Throwing would be harsh for a value that is merely absent from a reply, and returning 0 would claim that an unknown session is in use right now. A negative constant cannot be confused with a real result, because every real result here is zero or more.

Idle time is measured against a now that the caller passes in. I could read the system clock inside the method, but the class does not control the unit of its own times. I know that the packet handling the session query decodes the object and then sets the login time to itself multiplied by a scale factor, so the number changes unit after decoding. Passing now keeps that decision with the code that knows the unit, and it makes the method testable without a clock.

The same fact is the main hazard. The two times are only comparable if both are rescaled. The last active time is probably multiplied in the same place, but that has to be checked before anyone relies on the new methods there: if only the login time were scaled up, it would always win the comparison. Moving the scaling into this class would not help, since the existing caller would then scale a second time. I therefore state the requirement in the comment on the last active field.

Clocks are another edge. The times come from a server, and now will usually come from the device, whose clock may be behind. With a last activity at 1500000600000 and a now of 1500000599000, plain subtraction gives -1000. The new method gives 0, which is the sensible reading of a session active a moment ago, and it keeps the result clear of the unknown marker. isIdleLongerThan builds on this and tests for the marker explicitly, so an unknown session is never reported as idle too long, even if someone passes a negative limit. The comparison is strict, so idle time exactly equal to the limit is not longer.

For sorting I add a comparator, LATEST_ACTIVITY_FIRST, instead of making the class Comparable. There is no single natural order for sessions, and a named constant says at the point of use what the order is. It compares latest activity first and breaks ties by the later login; a session with neither time has 0 for both and lands at the end. The comparison uses greater-than and equality, not a subtraction cast to int, because a difference between millisecond values can easily exceed an int. It is written as an anonymous class like the CREATOR beside it, and needs only the java.util.Comparator import.

Compatibility is simple. The new members are methods and static constants; there is no new instance field, so Gson has no further key to look for and the parcelled form needs no additional entry. The serialized names and the types of both times stay put, and the caller that reads and sets the login time compiles and behaves as before. The comment at the top describes the class as data only, so it gains a sentence about the new answers.

Tests should pin down the complete session and the one without last activity from above, a session with no times giving UNKNOWN_DURATION for both durations, a now earlier than the last activity giving 0, and idle time equal to the limit giving false. For the order, three sessions are enough: two with equal latest activity but different logins, and one with no times, which must come out last. A decoding test with last_active_time left out would also fix the assumption that the field really stays 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged-in session: its last active time, login time, address and the device used.
  * Gson fills it from last_active_time, login_time, login_addr and client_info, and it is carried
- * between processes as a Parcelable with the device part nested inside.
+ * between processes as a Parcelable with the device part nested inside. It also tells how long the
+ * session was in use or has been idle, and orders sessions by their latest activity.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 登录用户详细信息
  */
@@ -17,13 +20,21 @@
 public class LoginDetail implements Parcelable {
 
     /**
+     * Returned by the duration methods when the times they need are absent.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 最后活跃时间
+     * Stays 0 when last_active_time is absent. It must be in the same unit as the login time
+     * before the duration methods or LATEST_ACTIVITY_FIRST are used.
      */
     @SerializedName("last_active_time")
     private long mLastActiveTime;
 
     /**
      * 登录时间
+     * Stays 0 when login_time is absent.
      */
     @SerializedName("login_time")
     private long mLoginTime;
@@ -52,6 +63,46 @@
 
     public void setLoginTime(long mLoginTime) {
         this.mLoginTime = mLoginTime;
+    }
+
+    /**
+     * The latest moment the session is known to have been in use. Logging in counts as activity,
+     * so the login time stands in when the last active time is absent or older.
+     */
+    public long getLatestActivityTime() {
+        return Math.max(mLastActiveTime, mLoginTime);
+    }
+
+    /**
+     * Time from login to the latest known activity, or UNKNOWN_DURATION without a login time.
+     */
+    public long getActiveDuration() {
+        if (mLoginTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return getLatestActivityTime() - mLoginTime;
+    }
+
+    /**
+     * Time from the latest known activity to now, or UNKNOWN_DURATION when both times are absent.
+     *
+     * @param now the current time, in the unit of the stored times
+     */
+    public long getIdleDuration(long now) {
+        long latestActivityTime = getLatestActivityTime();
+        if (latestActivityTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // The stored times come from the server, whose clock may be ahead of the caller's.
+        return Math.max(0, now - latestActivityTime);
+    }
+
+    /**
+     * Whether the session has been idle for more than limit; false when the idle time is unknown.
+     */
+    public boolean isIdleLongerThan(long now, long limit) {
+        long idleDuration = getIdleDuration(now);
+        return idleDuration != UNKNOWN_DURATION && idleDuration > limit;
     }
 
     public String getLoginAddr() {
@@ -100,6 +151,25 @@
     }
 
     /**
+     * Puts the most recently used session first. Equal activity is settled by the later login, and
+     * sessions without any time come last.
+     */
+    public static final Comparator<LoginDetail> LATEST_ACTIVITY_FIRST = new Comparator<LoginDetail>() {
+        @Override
+        public int compare(LoginDetail left, LoginDetail right) {
+            int order = laterFirst(left.getLatestActivityTime(), right.getLatestActivityTime());
+            if (order != 0) {
+                return order;
+            }
+            return laterFirst(left.mLoginTime, right.mLoginTime);
+        }
+
+        private int laterFirst(long left, long right) {
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
      * Android uses this field to rebuild instances from a Parcel.
      */
     public static final Creator<LoginDetail> CREATOR = new Creator<LoginDetail>() {
